The app settings bean carries the latest app version that the server advertises, but it gives no way to ask whether that version is newer than the build that is running. Each screen that wants to offer an update has to compare the strings itself. A plain text comparison gets cases like "1.10.0" against "1.9.2" wrong, and it treats "2.0" and "2.0.0" as different. The bean should answer this question itself, comparing versions part by part as numbers, and it should never report an update when either version is missing or blank.

Today the bean only holds values. The header comment says it has a getter and setter for each field "and no logic", and `newVersion` is a bare `private String` with nothing to say what shape it takes. The program fetches the bean at startup through `getBaseAppSetData()`, and other screens read single fields from it, usually after checking for null or empty text. So the version string is probably compared in the splash flow or near it. Every place that does this has to invent its own comparison, and the easy choice, `String.compareTo`, orders versions by characters instead of by number.

A concrete case shows the problem. Take `newVersion` = "1.10.0" and an installed version of "1.9.2". Compared as text, the strings first differ at the third character, '1' against '9', so "1.10.0" counts as lower and no update is offered. Compared part by part as numbers, they are [1,10,0] against [1,9,2]. The second part decides it, 10 > 9, so the server's version is newer. The same text comparison says "2.0" is less than "2.0.0" only because it is shorter, although no update exists.

I want the bean to answer the question because the bean owns the value. The alternative is a utility in the splash screen or a view model, but that splits knowledge of the format away from the field that holds it. The next screen that needs the check would copy it. A public method next to `getNewVersion()` keeps the rule in one place. Existing callers are untouched: they use other getters, and no accessor changes.

I am calling the method `hasNewerVersionThan(String installedVersion)`. It takes a parameter and does not start with get or is. JSON mappers that find properties from no-arg getters therefore will not treat it as a property. The fields that the server response fills stay exactly as they are, so the wire format does not change.

I also considered making the bean implement `Comparable`, or giving it a comparator. That would be wrong here. The bean is a bag of settings, not a version, and ordering whole settings objects means nothing. The comparison belongs to one field against an outside value, so it is one instance method plus private static helpers.

Parsing rules. I trim the value and drop a single leading "v" or "V". I cut everything from the first hyphen, so "2.1.0-beta" reads as 2.1.0. I split on dots and take the leading digits of each part, at most nine of them so `Integer.parseInt` cannot overflow. A part with no leading digit, such as "x" or an empty part from "1..2", counts as 0. When the versions have different lengths, missing parts count as 0, so "v2.0" against "2.0.0" gives [2,0] and [2,0,0], which are equal, and the method returns false. Ignoring the suffix means "2.1.0-beta" against "2.1.0" is also equal, so no update is offered. That is the cautious choice: we never prompt for something that is not clearly newer.

Null and blank values need a firm answer. The string fields have no initializer, so `newVersion` is null until the server fills it. If it is null, empty or only whitespace, or the installed version is, the method returns false and does no parsing. An update prompt based on missing data would be worse than no prompt. I use my own `isBlank` helper built on `trim()` so the bean keeps depending only on the Java standard library. Note that whitespace-only text counts as blank here, which is slightly stricter than the empty checks callers do for other fields.

The constants I need, a compiled dot separator and the leading-digit pattern, are `private static final` fields. Static fields are not serialized, so instance state is still strings and one int. This does make two existing comments inexact. The class comment says every field is a String or an int, and the comment above the instance fields says no field has an initializer. I narrow both to instance fields, and I rewrite the header comment so it no longer claims the class has no logic. I also add a comment on `newVersion` that describes the accepted forms. The method's own comment describes what it returns.

One thing needs checking. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and new non-private methods change that value. If instances are only passed between screens inside one run of the app, nothing breaks. If some code writes them to storage with `ObjectOutputStream`, older saved copies would fail to load after the upgrade. My guess is the bean is only passed between screens, since it is re-fetched at startup, but I still want to check before relying on that. Pinning an explicit UID now would not help, because it would not match the computed one that older data carries.

The comparison walks up to the longer of the two arrays, fills missing parts with 0, and returns at the first difference. The public method returns true only when the result is strictly greater than zero, so equal versions never count as updates. Nothing throws for well-formed or badly formed strings. Non-digit parts become 0, and the nine-digit cap keeps `parseInt` safe.

A test should cover these cases. "1.10.0" against "1.9.2" is true. "1.9.2" against "1.10.0" is false. "v2.0" against "2.0.0" is false. "2.1.0-beta" against "2.0.5" is true. "2.1.0-beta" against "2.1.0" is false. A null or "   " `newVersion` gives false, and so does a null installed version. One more case: a part longer than nine digits compares by its first nine digits and does not throw.

After this, a caller that has the installed version name can ask the bean directly whether to offer an update. The existing uses of the other getters compile and behave exactly as before.

@@ -1,20 +1,31 @@
 /*
  * Serializable holder of app setting strings plus an int id, with a getter and setter for each
- * field and no logic.
+ * field and one helper that compares the advertised new version with an installed one.
  */
 package com.ixvodor.house_print.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Every field is a String or an int, so instances can go through Java object serialization as they
- * are.
+ * Every instance field is a String or an int, so instances can go through Java object
+ * serialization as they are.
  */
 public class BaseAppSetBean implements Serializable {
 
     /**
-     * No field has an initializer, so each string getter returns null until its setter is called
-     * or the object is restored from serialized data.
+     * Splits a version into its dot separated parts.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+    /**
+     * Leading digits of one version part, capped so that parsing cannot overflow an int.
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d{1,9}");
+
+    /**
+     * No instance field has an initializer, so each string getter returns null until its setter
+     * is called or the object is restored from serialized data.
      */
     private String androidPermi;
     private String guestDesc;
@@ -24,6 +35,10 @@
     private int id;
     private String integralRules;
     private String jingjingMall;
+    /**
+     * Latest app version advertised by the server, in dotted form such as "2.1.3". A leading "v"
+     * and anything from the first hyphen on are ignored when comparing versions.
+     */
     private String newVersion;
     private String redBook;
     private String redBookName;
@@ -60,6 +75,18 @@
         return newVersion;
     }
 
+    /**
+     * Returns true when {@link #getNewVersion()} names a later version than {@code installedVersion}.
+     * Both values are compared part by part as numbers, so "1.10.0" is newer than "1.9.2" and "2.0"
+     * equals "2.0.0". Returns false when either value is null or blank.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        if (isBlank(newVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(parseVersion(newVersion), parseVersion(installedVersion)) > 0;
+    }
+
     public String getRedBook() {
         return redBook;
     }
@@ -163,4 +190,45 @@
     public void setWechatName(String wechatName) {
         this.wechatName = wechatName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int suffix = trimmed.indexOf('-');
+        if (suffix >= 0) {
+            trimmed = trimmed.substring(0, suffix);
+        }
+        String[] parts = VERSION_SEPARATOR.split(trimmed);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        Matcher matcher = LEADING_DIGITS.matcher(part);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group());
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
